In the customer list editor, a new list name takes effect only when the user presses Close. Until then, added customers are still saved under the old name, and deleting a member puts the old name back in the field, so the typed one is lost. Let the user apply a new name while the dialog stays open, with the same confirmation as now, and have the table and all later additions and deletions use it. The action should be available only when the typed name is not blank and differs from the current one. Close keeps offering the rename as it does today.

Today the rename is tied to leaving the dialog. `btnCloseActionPerformed` calls `handleClose` and then `dispose()`, and its comment says outright that only this button applies a rename. The name field looks like an ordinary editable value, but nothing typed there counts until the user is on the way out.

The root of it is `customerListName`. Its comment says it stays fixed from the moment the dialog opens, and it serves both to load members and as the old name in the rename keys. That is harmless while a rename is always followed by disposal. It is wrong as soon as the dialog can outlive one, because `handleNew` passes this same field to `custList.setListName`.

Take a list opened as NORTH where the user types NORTH EAST. Under the present lines, adding a customer at that point saves the row with list name NORTH, and it moves only if Close later renames everything. Deleting a member is worse for the user: the reload in `resetTableData` resets the field to the name the dialog was opened with, as its comment states, so NORTH EAST disappears and Close then finds no difference to act on.

With a Rename button the same user types NORTH EAST, presses it and confirms. The members are saved under NORTH EAST, `customerListName` becomes NORTH EAST, and the table is loaded again by that name. A customer added next is saved under NORTH EAST, and a delete that reloads the table puts NORTH EAST back in the field. Pressing Close afterwards finds the two names equal and asks nothing.

I considered saving new rows under whatever the field holds at that moment. That would split one list across two names whenever the user typed something and then declined the rename. Keeping one current name, which changes only once the members have been moved, is easier to reason about. I also don't want a reload to preserve half-typed text, since that would leave the name on screen and the name in use disagreeing for longer.

The existing method already compares the names, asks for confirmation and saves the members, so I reuse it for both buttons rather than write a second loop. It becomes `handleRename` and returns whether the rename went through. Close ignores the answer and disposes as before. Rename uses it to decide whether to reload: if the user cancels the confirmation, the typed name has to stay in the field so it can be corrected, and an unconditional `resetTableData` would wipe it.

The assignment to `customerListName` belongs after the whole loop. While members are still being saved, that field supplies the old name for the lookup keys, so changing it early would make the remaining rows be searched for under a name they do not have yet. The reload also matters beyond appearance, because rows that `handleNew` appends probably carry the list name in their hidden data, and loading again avoids leaving the old one there.

The button is enabled only when the trimmed text is non-empty and differs from the trimmed current name. For NORTH, the text "NORTH " leaves it disabled, which matches the trimming the rename itself does before comparing. An empty field or one holding only spaces leaves it disabled too, since working on in a nameless list makes no sense. I leave what Close does with a blank field alone, because that is existing behaviour and a separate question. A text listener on `txtCustListName` keeps the state current as the user types, and `setModesOnForm` refreshes it as well, so I do not depend on a text event arriving when the program sets the field.

If saving a member fails partway, the exception leaves `handleRename` before `customerListName` is assigned. The dialog stays on the old name, the members already saved keep the new one, and the table still shows the rows it had. That is equally true of Close today, since the exception also skips `dispose()`. Making the move all-or-nothing would need transaction support from the storage layer, which goes beyond this need, so I keep the failure behaviour the same on both routes.

An empty list has no member rows to save. After a confirmed rename the dialog simply carries the new name, and the first customer added goes in under it, which is what the user would expect. One thing still to be checked is that loading members by the trimmed name works when the stored name is padded; the rename keys already use a trimmed name, so it probably does.

The caller constructs the dialog with a list name and calls `showMe(this)`, and both signatures stay as they are. One difference follows from the feature: closing by the window frame no longer means that no rename took place, because one may have been applied earlier in the session. Closing that way still discards a name that was typed but not applied. I set the button up in its own method, called straight after `initComponents()`, because the `GEN` markers on the handlers suggest that the form code is managed by an editor. It sits to the left of Close in the same panel. Several comments become false and need correcting with it: the file header, the one on `customerListName`, the one on the reload, the one on Close and the one in `handleNew`.

A test should open a list with two members, rename it through the button, add a third customer, and check that all three rows are stored under the new name and none under the old. It should also check that cancelling keeps the typed text and the old stored name, that the button is disabled for a blank name and for one differing only in trailing spaces, and that Close after a successful rename asks nothing further while Close with an unapplied name still offers the rename.

@@ -3,8 +3,9 @@
  * customer name, and an editable field holding the list name. NEW opens a customer search and
  * saves a CustomerList row linking the chosen customer's code and depot to the list, then appends
  * that row to the table. DELETE removes the selected member from storage after confirmation and
- * reloads the table. The Close button first calls handleClose, which, if the name field differs
- * from the original and the user confirms, re-saves every member row under the new name.
+ * reloads the table. The Rename and Close buttons both call handleRename, which, if the name
+ * field differs from the current list name and the user confirms, re-saves every member row under
+ * the new name. Rename then reloads the table and leaves the dialog open; Close disposes it.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -26,10 +27,15 @@
 public class dlgEditCustomerListDetail extends JDialog
 {
 	/**
-	 * The name the dialog was opened with; it stays fixed and is used both to load members and as
-	 * the old name in the rename keys.
+	 * The name the list is stored under: the one the dialog was opened with, until handleRename
+	 * replaces it. It is used to load, add and delete members and as the old name in the rename
+	 * keys.
 	 */
 	private String customerListName = "";
+    /**
+     * Applies a new list name while the dialog stays open; set up in initRenameButton.
+     */
+    private javax.swing.JButton btnRename = new javax.swing.JButton("Rename");
     private DCSTableModel customerListDetailsTM;
     /**
      * Depot and customer code of the row last acted on.
@@ -46,6 +52,7 @@
         // Modal on the master frame, so showMe blocks its caller until the dialog closes.
         super(Helper.getMasterFrame(), true);  // modal
         initComponents();
+        initRenameButton();
         // Must be set before resetTableData, which loads the members by this name.
         customerListName = listName;
         resetTableData();
@@ -61,7 +68,7 @@
     }
     
     /**
-     * Reloads the members and resets the name field to the original name, so any unsaved edit to
+     * Reloads the members and resets the name field to the current name, so any unsaved edit to
      * the name is discarded.
      */
     private void resetTableData()
@@ -76,9 +83,52 @@
         setModesOnForm();
     }
 
+    /**
+     * Adds the Rename button beside Close and keeps its state in step with the name field.
+     */
+    private void initRenameButton()
+    {
+        btnRename.setFont(btnClose.getFont());
+        btnRename.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnRenameActionPerformed(evt);
+            }
+        });
+        txtCustListName.addTextListener(new java.awt.event.TextListener()
+        {
+            public void textValueChanged(java.awt.event.TextEvent evt)
+            {
+                updateRenameButton();
+            }
+        });
+        // Index 0 places it to the left of Close.
+        jPanel3.add(btnRename, 0);
+    }
+
+    /**
+     * Rename is offered only for a name that is not blank and differs from the current one.
+     */
+    private void updateRenameButton()
+    {
+        String newName = txtCustListName.getText().trim();
+        btnRename.setEnabled(newName.length() > 0 && !newName.equals(customerListName.trim()));
+    }
+
+    private void btnRenameActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // When the user cancels, the typed name is left in the field.
+        if (handleRename())
+        {
+            resetTableData();
+        }
+    }
+
     private void setModesOnForm()
     {
         panelDetails.setEditable(true);
+        updateRenameButton();
     }
     
     /** This method is called from within the constructor to
@@ -171,11 +221,11 @@
 
     /**
      * The rename runs before dispose, while the model still holds the rows. Closing through the
-     * window frame disposes directly and skips handleClose, so only this button applies a rename.
+     * window frame disposes directly and skips handleRename, so a name not yet applied is dropped.
      */
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCloseActionPerformed
     {//GEN-HEADEREND:event_btnCloseActionPerformed
-    	 handleClose();
+    	 handleRename();
          dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
@@ -211,7 +261,7 @@
     	    	
     	CustomerList custList = new CustomerList();
     	// A member is keyed by customer code, depot and list name, the same three fields
-    	// handleClose uses to find each row.
+    	// handleRename uses to find each row.
     	custList.setCust(cust.getCod());
     	custList.setDepot(cust.getDepot());
     	custList.setListName(customerListName);
@@ -264,7 +314,11 @@
         }
     }
 
-    private void handleClose()
+    /**
+     * Offers to rename the list if the name field has changed.
+     * Returns true if the user confirmed and the members were saved under the new name.
+     */
+    private boolean handleRename()
     {
     	    	// Both names are trimmed before comparing, so "NORTH " against "NORTH" counts as
     	    	// no change.
@@ -299,8 +353,12 @@
     				throw new JDataRuntimeException("Error renaming customer list", jdue);
     			}
     			}
+    			// Set only after the loop, which needs the old name to find each row.
+    			customerListName = txtCustListName.getText().trim();
+    			return true;
     		}
     	}
+    	return false;
     }
 
     // Variables declaration//GEN-BEGIN:variables
